A search always runs to its full request count and reports every device that answers. An app that only needs the current address of devices it already knows has to wait about two seconds and filter the messages itself.

Let a caller start a search with a list of macs. Only those devices should be reported and kept in the device list, and the search should end as soon as all have answered. Upper or lower case, colons, dashes and spaces in a mac should not matter. A list with no usable mac should end without sending anything. The ordinary search must behave as it does today.

The search has one mode today. Calling run sets m_runFlag and schedules ThreadFunctionSearch, which takes no input. Its loop ends when the flag is cleared or when iSerail reaches m_iSearchMaxCount, which is 20. The comment on that field puts the default duration at roughly two seconds. Nothing in the loop looks at which devices have answered, so a search whose only interesting device replies at once still runs its full course.

Reporting is just as broad. Once a reply has been parsed as far as cap, the only question asked is whether DeviceIndexGet returns a negative index, meaning the mac is new in this search. Any new mac is added and gives a message with what set to 10001. A caller who knows which devices it wants therefore receives all the others too and has to sort them out.

The missing piece is a way to tell the search what it is looking for. With that, both halves follow: replies from other devices can be passed over, and the loop has a natural reason to stop early. I want the two to share one piece of state, because a filter and a separate completion counter can drift apart. A list of macs still awaited does both jobs: membership decides whether a reply counts, and emptiness means the work is done.

The entry point is an overload of run that takes an array of macs. The existing run with no arguments stays and delegates with null, which stands for no restriction. In that case the membership test always answers true, the removal is skipped and the early stop never fires, so the condition reduces to the idx test that is there now. An array suits the need better than a single mac, since an app that remembers devices probably remembers several, and one search can serve them all.

The file's habit is to put settings in public fields such as m_iSearchMaxCount, and a public field for the wanted macs would be the obvious imitation. I decide against it. The executor has one thread, and a run requested during a search is queued behind it, so a shared field changed for the second request would alter the filter of the first one in mid-search. It would also linger and silently restrict a later ordinary search. Handing the list to ThreadFunctionSearch through the Runnable ties it to exactly one search.

The list is built in run itself, before the task is scheduled. That takes a copy of what the caller passed, so reusing or altering the array afterwards has no effect on the search. From then on only the search thread touches the list, because both the removal and the emptiness check happen there. No locking is needed for it.

Spelling needs care. DeviceIndexGet compares macs exactly, which is fine when both sides come from the same device's replies. A mac supplied by an app may come from a label, a settings screen or a saved file, with colons or dashes and in either case. I bring both sides to one form by dropping colons, dashes and spaces and converting to upper case. Locale.US is passed explicitly so the phone's language cannot change the conversion, and that is the one new import.

The normalised form is used only for matching. DeviceAdd still receives the mac as the reply gave it, so m_devices and the new-device test keep working on the device's own spelling. That matters for anyone who already stores or compares the reported value.

Take a network with three devices, where the caller wants aa:bb:cc:00:11:22 and that device writes its mac as AABBCC001122. Under the present code the caller can only start the general search: each of the three gives a message, and with the default count 20 requests go out even if the wanted device answers after the second. With the list, the awaited entry is AABBCC001122, the other two replies fail the membership test, and the wanted one is added, removed from the list and reported. The next pass finds the list empty and stops, so two requests have been sent instead of 20.

Now take two wanted macs of which only one device is switched on. Its reply removes one entry, the other remains, and the loop carries on to the normal limit. That is right, because the absent device may still answer a later request. A repeat reply from the device already found changes nothing: idx is no longer negative, and its entry has gone from the list as well.

Odd input has to have a definite meaning. A null array means every device, the same as the plain call. Null or blank entries are skipped and duplicates collapse into one, since an entry that can never be matched would hold the search open to the end. If nothing usable remains, the list starts out empty, and I read that as nothing to look for rather than as everything. An app with no saved devices should not suddenly be told about all its neighbours.

That last case decides where the stop check belongs. Placed at the top of the loop, ahead of the count check and the send, it covers both situations: an empty list leaves before the first request, and a list that has just been emptied leaves before another request or receive. Placing it only after a reply would miss the first situation. The socket is still closed and m_runFlag still cleared, because the check leaves through break as the count limit does.

Several comments stop being accurate and need mending: the description of m_iSearchMaxCount as the number of requests sent, the note on what m_devices holds, the remark that only an unseen mac decides a report, and the one by the final m_runFlag assignment that mentions only reaching the count. One limit stays as it is: a finishing search clears m_runFlag, so a run queued behind it finds the flag false when its turn comes. That applies to the new call equally, and changing it would alter how the ordinary search behaves, so I leave it alone.

Tests should pin down that the plain run still reports every new mac and goes on to the request limit. For a given list they should check that a differently spelled mac matches, that the message carries the device's own spelling, that other devices are neither reported nor kept, and that no request follows the last awaited reply. A list of only null or blank entries should send nothing and leave m_runFlag false. Two wanted devices with one silent should run to the limit.

@@ -8,6 +8,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -22,10 +23,12 @@
 	
 	/**
 	 * Devices found during the current search, compared by mac; cleared when each search starts.
+	 * A search that was given macs keeps only those devices here.
 	 */
 	public ArrayList<XlwMacIp> m_devices = new ArrayList<XlwMacIp>();
 	/**
-	 * Number of requests sent before the search ends; with the default interval the search lasts
+	 * Number of requests sent before the search ends, unless all the macs it was given have
+	 * answered sooner; with the default interval a full search lasts
 	 * about 20 × 101 ms, roughly two seconds.
 	 */
 	public int m_iSearchMaxCount = 20;
@@ -67,7 +70,60 @@
 		return res;
 	}
 
-	private void DoSearchResponse(String ip, String rsp)
+	/**
+	 * Brings a mac to one spelling, upper case without ':', '-' or spaces, so that a mac given by
+	 * the caller matches the same device even if the reply writes it differently.
+	 */
+	private String MacNormalize(String mac)
+	{
+		if ( mac == null )
+		{
+			return "";
+		}
+		String res = mac.replace(":", "");
+		res = res.replace("-", "");
+		res = res.replace(" ", "");
+		return res.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Builds the list of macs a search still waits for, in normalized form; returns null when macs
+	 * is null, which means that every device is wanted.
+	 */
+	private ArrayList<String> MacPendingBuild(String[] macs)
+	{
+		if ( macs == null )
+		{
+			return null;
+		}
+		ArrayList<String> pending = new ArrayList<String>();
+		for (int i = 0 ; i < macs.length ; i++)
+		{
+			String mac = MacNormalize(macs[i]);
+			// A blank or repeated entry could never be answered and would keep the search
+			// running to its full count.
+			if ( mac.length() > 0 && !pending.contains(mac) )
+			{
+				pending.add(mac);
+			}
+		}
+		return pending;
+	}
+	
+	private boolean MacIsPending(String mac, ArrayList<String> pending)
+	{
+		if ( pending == null )
+		{
+			return true;
+		}
+		return pending.contains(MacNormalize(mac));
+	}
+
+	/**
+	 * Reports the device described by rsp if it is new and wanted, and takes its mac off pending;
+	 * a null pending means that every device is wanted.
+	 */
+	private void DoSearchResponse(String ip, String rsp, ArrayList<String> pending)
 	{
 		String mac = "";
 		String ver = "";
@@ -100,11 +156,15 @@
 					cap = res.value;
 					ext = res.left;
 					int idx = DeviceIndexGet(mac);
-					// Only a mac not yet seen in this search is added and reported, so repeat
-					// replies to later requests give one message per device.
-					if ( idx < 0 )
+					// Only a wanted mac not yet seen in this search is added and reported, so
+					// repeat replies to later requests give one message per device.
+					if ( idx < 0 && MacIsPending(mac, pending) )
 					{
 						DeviceAdd(mac , ip);
+						if ( pending != null )
+						{
+							pending.remove(MacNormalize(mac));
+						}
 						Message msg = new Message();
 						msg.what = 10001;
 						Bundle data = new Bundle();
@@ -213,7 +273,11 @@
 		return res;
 	}
 	
-	private void ThreadFunctionSearch()
+	/**
+	 * Runs one search on the executor thread. pending holds the normalized macs still waited for
+	 * and is emptied as they answer; null searches for every device.
+	 */
+	private void ThreadFunctionSearch(ArrayList<String> pending)
 	{
 		long iTickNow = 0;
 		long iTickSend = 0;
@@ -227,6 +291,12 @@
 		while (m_runFlag)
 		{
 			iTickNow = System.currentTimeMillis();
+			// Nothing left to wait for: every given mac has answered, or none of them was usable,
+			// in which case the search ends here before its first request.
+			if ( pending != null && pending.isEmpty() )
+			{
+				break;
+			}
 			// Checked before sending, so after the last request only one more receive poll happens
 			// before the loop ends.
 			if ( iSerail >= m_iSearchMaxCount )
@@ -258,11 +328,12 @@
 			{
 				String pkt = new String(buff_recv, 0, iRecvLen);
 				String ip = packet.getAddress().getHostAddress();
-				DoSearchResponse(ip, pkt);
+				DoSearchResponse(ip, pkt, pending);
 			}
 		}
 		SocketUdpClose(udp);
-		// Cleared here as well, so a search that ends by reaching the count also reads as stopped.
+		// Cleared here as well, so a search that ends by reaching the count or by finding all the
+		// given macs also reads as stopped.
 		m_runFlag = false;
 	}
 	
@@ -287,8 +358,26 @@
 		future = null;
 	}
 	
+	/**
+	 * Searches for every device that answers.
+	 */
 	public void run()
 	{
+		run(null);
+	}
+	
+	/**
+	 * Searches only for the devices with the given macs and ends as soon as all of them have
+	 * answered, or after m_iSearchMaxCount requests. Case, ':', '-' and spaces in a mac are
+	 * ignored, as are null and blank entries.
+	 * Null searches for every device, like run(); an array without any usable mac ends the search
+	 * without sending a request.
+	 */
+	public void run(String[] macs)
+	{
+		// Built here and handed to the task, so each search keeps its own list and later changes
+		// to the array have no effect on it.
+		final ArrayList<String> pending = MacPendingBuild(macs);
 		m_runFlag = true;
 		// The static executor has one thread, so a new run waits behind any search still running.
 		future = service.schedule(new Runnable()
@@ -298,7 +387,7 @@
 			{
 				try
 				{
-					ThreadFunctionSearch();
+					ThreadFunctionSearch(pending);
 				}
 				catch (Exception e)
 				{
